The order search test checks the first page thoroughly but says almost nothing about the second. It waits for the count to reach 13 and never looks at what the pull appended, so a second page in the wrong order would still pass. The error view reads "网络不好，点击重新加载", but no test checks that tapping it after a network failure actually repeats the search. Both belong to this screen's job of paged search, and both should be pinned down by tests.

Today the paging test adds ten waiting parcels and then a received one, a refused one and one more waiting one. It searches "M" and waits for ten rows. It checks rows 0 to 2, then scrolls to row 9, pulls the scroll view and waits until the adapter holds 13 items. After that it searches the received parcel's full code. Nothing between the pull and the narrowing search reads a row. The second page is counted but never inspected.

The ordering makes the missing check easy to write. The latest parcel shows first, and the lines already assert that row 0 is the last waiting parcel, row 1 the refused one and row 2 the received one. The ten parcels added in the loop must then fill rows 3 to 12, newest first. Row 12 is therefore the very first parcel the loop creates, with package code "包裹码: " plus its mainOrderId and status "待收件". If paging restarted at the top, appended rows in reverse, or repeated the first page's tail, row 12 would hold some other code. The count of 13 alone cannot tell these cases apart.

To make that assertion possible, the loop needs to keep the parcel from its first pass. I keep a local `oldest` that is set when i is 0. It is only read outside any lambda, so not being effectively final does no harm. I considered reading row 3 instead, but row 3 sits on the first page. Only rows 10 to 12 prove anything about the pull, and row 12 is the one the ordering pins down without arithmetic.

The scroll-then-pull step moves into a small helper. It scrolls to the last loaded row and then pulls `sv_order_search`. I also add a `count()` helper that returns 0 while the adapter is still null, so wait conditions read plainly. The comment about scrolling to the last row goes into the helper, where it stays true. For the first page, `count() - 1` is 9, exactly the row the test scrolls to now, so the pull behaves as before. The existing first wait, which checks the adapter for null itself, stays unchanged.

The second gap is the retry path. The existing failure test stops at the error text and never taps it. Adding the tap there would not show much. By then the deposit has been marked unpaid, so a repeated search would only raise the deposit toast. A separate case is cleaner. A station with two parcels searches "M" while offline, gets the "网络连接失败,请检查网络" toast, and sees "网络不好，点击重新加载" in `tv_error`. Back online, the test clicks `tv_error` and waits for two rows. The newer parcel must sit in row 0 and the older one in row 1, each labelled "包裹码: " plus its code. This also pins down that the retry keeps the typed query rather than searching for nothing. An empty query would be refused with "请输入搜索内容", and the list would never fill.

As an example, take the thirteen-parcel setup with the loop's first parcel called P. Under the present lines the test passes as long as 13 items exist, whatever sits in row 12. Under the new lines, row 12 must read "包裹码: " plus P's mainOrderId, with the status "待收件". In the retry case, the current suite never taps the error. With the new case, a tap that did nothing would leave the count at 0 and time out in `waitUntil`. A tap that searched an empty query would do the same.

One assumption needs checking: the tap on `tv_error` re-runs the last search, as its text promises, rather than only hiding the error. If it does not, the new case exposes exactly that. `findViewById` returns a View, so calling `performClick` on it needs no new import. `offline` takes a block and restores the network afterwards, which the new case relies on.

No existing assertion changes or weakens. The narrowing search for the received parcel still follows the second page and still expects one row showing "待交接".

@@ -45,12 +45,26 @@
         return text(rv().findViewHolderForAdapterPosition(i).itemView, id);
     }
 
+    private int count() {
+        return rv().getAdapter() == null ? 0 : rv().getAdapter().getItemCount();
+    }
+
+    private void nextPage() {
+        // Scrolls to the last loaded row so the pull on the scroll view loads the next page.
+        row(count() - 1, R.id.tv_item_rv_ongoing_status);
+        HomeActivityTest.pull(a.findViewById(R.id.sv_order_search), false);
+    }
+
     @Test
     public void aSearchListsMatchingParcelsByStateAndPages() {
         State.User u = station(true);
         // Ten waiting parcels plus the three added below make thirteen.
+        State.Parcel oldest = null;
         for (int i = 0; i < 10; i++) {
-            server.addParcel("D1001", u.userId);
+            State.Parcel p = server.addParcel("D1001", u.userId);
+            if (i == 0) {
+                oldest = p;
+            }
         }
         State.Parcel received = server.addParcel("D1001", u.userId), refused = server.addParcel("D1001", u.userId);
         received.state = State.RECEIVED;
@@ -70,10 +84,12 @@
         // Row 2 is the received parcel.
         assertEquals("待交接", row(2, R.id.tv_item_rv_ongoing_status));
 
-        // Scrolls to the last row of the first page so the pull loads the next one.
-        row(9, R.id.tv_item_rv_ongoing_status);
-        HomeActivityTest.pull(a.findViewById(R.id.sv_order_search), false);
-        waitUntil(() -> rv().getAdapter().getItemCount() == 13);
+        // Pulls below the first page to load the remaining three rows.
+        nextPage();
+        waitUntil(() -> count() == 13);
+        // The second page follows the first in the same order: its last row is the oldest parcel.
+        assertEquals("包裹码: " + oldest.mainOrderId, row(12, R.id.tv_item_rv_ongoing_time));
+        assertEquals("待收件", row(12, R.id.tv_item_rv_ongoing_status));
         search(received.mainOrderId);
         // Searching the full code of the received parcel narrows the list to that parcel.
         waitUntil(() -> rv().getAdapter().getItemCount() == 1);
@@ -100,4 +116,21 @@
             assertEquals("网络不好，点击重新加载", text(a, R.id.tv_error));
         });
     }
+
+    @Test
+    public void tappingTheErrorAfterANetworkFailureRepeatsTheSearch() {
+        State.User u = station(true);
+        State.Parcel older = server.addParcel("D1001", u.userId), newer = server.addParcel("D1001", u.userId);
+        a = Robolectric.buildActivity(OrderSearchActivity.class).setup().get();
+        offline(() -> {
+            search("M");
+            awaitToast("网络连接失败,请检查网络");
+            assertEquals("网络不好，点击重新加载", text(a, R.id.tv_error));
+        });
+        // Back online, tapping the error text runs the same search again without retyping it.
+        a.findViewById(R.id.tv_error).performClick();
+        waitUntil(() -> count() == 2);
+        assertEquals("包裹码: " + newer.mainOrderId, row(0, R.id.tv_item_rv_ongoing_time));
+        assertEquals("包裹码: " + older.mainOrderId, row(1, R.id.tv_item_rv_ongoing_time));
+    }
 }
